The suggestion list reports an item's word as shown the first time a check finds any part of the item on screen. A list that appears for a moment while the user is still typing therefore counts the same as one the user has actually read. Callers should be able to require that an item stays visible for a chosen number of milliseconds before its word is reported. An item that leaves the screen, or whose list is detached, before then must not be reported. With nothing set, reporting must stay as it is today.

The exposure rule lives in processExposure. It walks the item map, and an item is reported as soon as getLocalVisibleRect returns true and its show_w is not yet in exposedShowWords. Nothing there knows about time. One glimpse is enough, and the word goes straight into the list and into the track arguments.

That matters because of when the first check happens. The class comment says it runs about 100 ms after the view is attached. Suggestions tend to change as the user types, so a list probably often lives only a little longer than that. Each such list still yields a full set of shown words, which makes the exposure figures describe what was drawn more than what was seen.

The need is a setting for how long an item has to stay visible. It belongs in this presenter, because the presenter owns the item map, the record of reported words and the decision to send. I make it a method on the class next to processExposure, which is itself public without being marked as an override. Adding it to the presenter interface would force a change in another file for an option most callers may never use.

The obvious cheap alternative is to make the initial delay longer. That would hold back the first check, but it would still judge each item on a single look. An item scrolled into view just before that look would count at once, and any direct call to processExposure would skip the wait altogether. A real minimum has to be measured per item, from the first check that finds it visible.

So I keep a map from item model to the time at which a check first saw it. The key is the model and not the word, because two items may carry the same show_w. If one of them is visible and the other is not, a map keyed by word would let the hidden item wipe out the visible one's start time. The models already serve as keys in sugItems, so this asks nothing new of them.

Measuring alone is not enough, since something has to look again when the time is up. I don't want to depend on a scroll or some outside call arriving at the right moment. While walking the items, processExposure therefore works out the shortest remaining wait among those still short of the minimum, and posts one further check for that moment. Any check already posted is removed first, so repeated calls during a scroll leave one pending check and not a growing pile of them.

Take a minimum of 500 and an item first found visible at uptime 10100. Under the present lines its word is added to exposedShowWords in that very call, and an event goes out if the view is attached. Under the new lines the call stores 10100, gets a remaining wait of 500 and reports nothing. The follow-up check runs at 10600 or later, the remaining wait is then zero or less, and the word is reported. If the view is detached at 10250, the pending check is removed and the word is never sent.

A second item shows why the shortest wait is the right one to choose. Suppose another call to processExposure at 10300 finds a new item visible. The first item has 300 left and the second has 500, so the next check is posted for 300 later. At 10600 the first is reported, the second still has 200 left, and one more check follows at about 10800. Neither is early, and each is looked at when it falls due.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself runs on. The current time is read once at the start of the walk, before anything is posted, so by the time the follow-up check runs at least the computed wait has passed since that reading. That rules out a check that wakes slightly too soon and has to post itself again for a millisecond. It also leaves wall-clock adjustments without any effect on the measurement.

When a check finds an item not visible, its start time is dropped, so coming back means starting over. The same happens once its word has been reported, whether through this item or through another with the same word. One limit remains: visibility is only sampled when a check runs. An item that leaves and returns between two checks looks continuous. Closing that gap would need a listener on every scroll or layout pass, which is more than this option calls for, and the class already works by sampling today.

The lifecycle needs care, because there is now a callback that can outlive its view. Detaching and destroying both remove the pending check and clear the start times, and they do it before mvpView becomes null, since the callback has to be taken off that view. Attaching does the same before it takes the new view, so a second attach never inherits timings from the previous list. The times are kept in a final map that is cleared, so no path finds it missing.

The first check posted by onViewAttach can still run after a detach, as its comment says. Today it then records the words and sends nothing. With a minimum set it would only store start times, and no follow-up is posted because mvpView is null; those times are cleared on the next attach. The comment there has to cover both cases, and the class comment should mention the waiting as well.

The default is zero, and zero or a negative value takes the old path. The helper returns zero without touching the map, no follow-up check is posted, and each visible unreported word is recorded and merged in the same walk as before. I see no reason to reject negative numbers, since treating them as no minimum is harmless. A changed value applies from the next check onward, and items already being timed are measured against it.

A test should first pin the default: one call to processExposure with a visible item records its word at once. With 500 set, the first call should record nothing, a check at 499 ms should still record nothing, and one at exactly 500 should record the word, because only a remaining wait above zero holds it back. Further cases worth having are an item hidden at an intermediate check, which must start again from the beginning, a detach before the minimum, after which nothing is sent, and two items sharing a word, which must still be reported once.

@@ -3,12 +3,14 @@
  * per SuggestionItemDTO, appends each item view to the container in list order, and records init
  * timing for each item. The item view class and height depend on the item type. About 100 ms later
  * it checks which item views are visible and, through processExposure, reports each show word
- * once. setModel must be called before onViewAttach, and destroyPresenter drops every reference,
- * so later exposure checks return early.
+ * once. When a minimum visible time is set, a word is held back until its item has stayed visible
+ * that long, and further checks are posted for it. setModel must be called before onViewAttach,
+ * and destroyPresenter drops every reference, so later exposure checks return early.
  */
 package com.renvomex.searchsdk.new_arch.cards.suggestion;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,8 +71,30 @@
      */
     public List<String> exposedShowWords;
 
+    /**
+     * How long an item has to stay visible before its word is reported, in milliseconds. Zero or
+     * less reports it at the first check that finds it visible.
+     */
+    private long minExposureMillis = 0;
+    /**
+     * The uptime at which a check first found an item visible, kept for items that are still short
+     * of minExposureMillis. Nothing is added while no minimum is set.
+     */
+    private final Map<SugItemContract.Model, Long> visibleSince = new HashMap<>();
+    /**
+     * Checks again when the next waiting item is due. At most one run is pending per view.
+     */
+    private final Runnable exposureRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // processExposure overwrites the rect, so its initial values do not matter.
+            processExposure(new Rect());
+        }
+    };
+
     @Override
     public void destroyPresenter() {
+        stopExposureTiming();
         model = null;
         mvpView = null;
         containerView = null;
@@ -80,6 +104,7 @@
 
     @Override
     public void onViewAttach(SuggestionContract.View view) {
+        stopExposureTiming();
         mvpView = view;
 
         // model must already be set. An empty or missing item list returns before sugItems is
@@ -137,7 +162,8 @@
             @Override
             public void run() {
                 // Uses the view passed to onViewAttach, not mvpView, so this still runs after
-                // onViewDetach. In that case processExposure records the words but sends nothing.
+                // onViewDetach. In that case processExposure sends nothing: it records the words,
+                // or only notes start times when a minimum visible time is set.
                 if (view.getRootView() != null) {
                     Rect rect = new Rect();
                     view.getRootView().getHitRect(rect);
@@ -150,6 +176,7 @@
 
     @Override
     public void onViewDetach() {
+        stopExposureTiming();
         mvpView = null;
     }
 
@@ -168,25 +195,85 @@
 
     }
 
+    /**
+     * Sets how long an item has to stay visible before its word is reported. The default of zero
+     * reports a word at the first check that finds its item visible. A new value applies from the
+     * next check on.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = minExposureMillis;
+    }
+
+    /**
+     * Returns how long a visible item still has to wait before it may be reported, and starts its
+     * timing if this is the first check that finds it visible. Zero or less means it is due.
+     */
+    private long remainingExposureMillis(SugItemContract.Model itemModel, long now) {
+        if (minExposureMillis <= 0) {
+            return 0;
+        }
+        Long since = visibleSince.get(itemModel);
+        if (since == null) {
+            visibleSince.put(itemModel, now);
+            return minExposureMillis;
+        }
+        return minExposureMillis - (now - since);
+    }
+
+    private void scheduleExposureRecheck(long delayMillis) {
+        if (mvpView != null && mvpView.getRootView() != null) {
+            mvpView.getRootView().removeCallbacks(exposureRecheck);
+            mvpView.getRootView().postDelayed(exposureRecheck, delayMillis);
+        }
+    }
+
+    /**
+     * Must run before mvpView is replaced or cleared, because the pending check is posted on it.
+     */
+    private void stopExposureTiming() {
+        visibleSince.clear();
+        if (mvpView != null && mvpView.getRootView() != null) {
+            mvpView.getRootView().removeCallbacks(exposureRecheck);
+        }
+    }
+
     public void processExposure(Rect rect) {
-        // The track args of every newly visible item go into this one map, so a call sends at most
-        // one event covering all new items.
+        // The track args of every item reported by this call go into this one map, so a call sends
+        // at most one event covering all of them.
         HashMap<String, String> track_info = new HashMap<>();
         Map<SugItemContract.Model, SugItemContract.View> sugItems = this.sugItems;
         if (sugItems == null)
             return;
 
+        final long now = SystemClock.uptimeMillis();
+        // The shortest wait among the items not yet due, or 0 when no item is waiting.
+        long nextCheckDelay = 0;
         for (Map.Entry<SugItemContract.Model, SugItemContract.View> entry : sugItems.entrySet()) {
             SugItemContract.Model model = entry.getKey();
             SugItemContract.View view = entry.getValue();
+            if (model == null || view == null) {
+                continue;
+            }
             // An item counts as visible when getLocalVisibleRect reports any visible part. That
             // call writes the item's visible area into rect, replacing the values passed in.
-            if (model != null && view != null && view.getRootView().getLocalVisibleRect(rect) && !exposedShowWords.contains(model.getDTO().show_w)) {
-                SearchLog.debug("onExpose " + model.getDTO().show_w);
-                exposedShowWords.add(model.getDTO().show_w);
-
-                SearchUtils.appendTrackArgs(track_info, model.getDTO());
-            }
+            if (!view.getRootView().getLocalVisibleRect(rect) || exposedShowWords.contains(model.getDTO().show_w)) {
+                // A hidden item starts over when it comes back.
+                visibleSince.remove(model);
+                continue;
+            }
+            long remaining = remainingExposureMillis(model, now);
+            if (remaining > 0) {
+                nextCheckDelay = nextCheckDelay == 0 ? remaining : Math.min(nextCheckDelay, remaining);
+                continue;
+            }
+            visibleSince.remove(model);
+            SearchLog.debug("onExpose " + model.getDTO().show_w);
+            exposedShowWords.add(model.getDTO().show_w);
+
+            SearchUtils.appendTrackArgs(track_info, model.getDTO());
+        }
+        if (nextCheckDelay > 0) {
+            scheduleExposureRecheck(nextCheckDelay);
         }
 
         // Sends nothing when no new word was exposed or after onViewDetach has cleared mvpView.
